The plugin area listing for a theme can only be narrowed to one type at a time. A design page that needs two or three kinds of area must either send a request per type and join the answers itself, or fetch every area and discard most of them.

Let the `type` parameter carry several types separated by commas, and return the areas of all of them in one answer, grouped in the order the types are given, with a total covering them all. A request with one type, or with none, must answer exactly as it does now.

Today the service reads `type` as one string, with an empty default, and hands it unchanged to a single `areaBO.query` call along with the theme. Whatever comes back is serialized bean by bean, each object gets `active` set to true, and the list goes out with the query's own total. Nothing here treats the parameter as more than one value, so a caller interested in two kinds of area has no way to say so in one request.

Take `type=header,footer` as an example. At present the query receives the literal text `header,footer` as its type. I expect the business object matches the type as a whole, so the likely answer is an empty list with a total of 0, which looks just like a theme with no such areas. With the new behaviour the service asks for `header` and then for `footer`. If the first query reports 2 areas and the second 3, and each returns all its rows, the answer holds five objects, the header ones first, and a total of 5.

I want to keep the splitting in this service and leave the query with its present meaning of one theme and one type. Teaching the business object to accept a collection would save some round trips, but other code probably calls it, and its storage query would have to change too. The other route, fetching everything and filtering the serialized objects, depends on a property name of the bean that I would have to check, and it would make the query's total useless. One query per requested type needs neither, and the number of types in a request should be small.

The single-type path has to stay exact. When the parameter holds no comma, I pass it on untouched, without even trimming, so an absent parameter and a plain `type=header` each lead to the same one query as before. Trimming applies only to the pieces of a comma list, where people naturally write a space after the comma. The one input whose meaning changes is a stored type name that itself contains a comma. That seems improbable for a type key, but it should be checked against the existing data.

Sloppy lists need a decision. For `header, footer ,,header` the result should be two queries, `header` and `footer`: blank pieces are dropped and a repeated type counts once, otherwise its areas would appear twice and inflate the total. A `LinkedHashSet` gives both the uniqueness and the order of the request. Blank pieces must not reach the query, because a blank type probably means no narrowing at all, and a stray comma would then widen the answer to the whole theme. A parameter made only of commas therefore names no type and yields an empty list with a total of 0.

The total needs care as well. It is the query's figure today, not the size of the output, and the two may differ if the query limits its rows. I keep that meaning by adding up the totals of the queries, counting a null result as zero, which for one type gives the same number as now. Summing assumes that an area belongs to only one type; the single type argument of the query suggests so, but it deserves a look. The serializing loop moves into its own method, still guarded by a total above zero, and an exception from any query still fails the whole request rather than returning half a list.

A test with a stubbed `CMSPluginAreaBO` should pin the arguments passed for an absent type, a single type and a list with spaces, blanks and repeats. It should also check the order of the combined output, the summed total when one of the queries returns null, the `active` flag on every object, and that a parameter of bare commas triggers no query. The comment at the top of the file speaks of one type and one query's total, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists the plugin areas defined for the request's theme, optionally narrowed by a type parameter,
- * as JSON objects. The area query uses only theme and type, not the firm. Each area bean is
- * serialized and marked active, and the list is returned with the query's total.
+ * Lists the plugin areas defined for the request's theme, optionally narrowed by a type parameter
+ * that may name several types separated by commas, as JSON objects. The area query uses only theme
+ * and type, not the firm, and runs once per type. Each area bean is serialized and marked active,
+ * and the list is returned with the sum of the query totals.
  */
 package com.inet.xportal.sphere.cmmservice;
 
@@ -20,8 +21,10 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,9 +46,24 @@
         final AbstractBaseAction action,
         final Map<String, Object> reqParams) throws WebOSBOException {
         // The type defaults to an empty string when the parameter is absent.
-        SearchDTO areas = areaBO.query(uriDTO.getTheme(), XParamUtils.getString("type", reqParams, ""));
+        final Set<String> types = splitTypes(XParamUtils.getString("type", reqParams, ""));
         final List<JSONObject> output = new ArrayList<JSONObject>();
-        if (areas != null && areas.getTotal() > 0) {
+        // The total adds up the totals of the queries rather than the output size; a query that
+        // returned nothing counts as zero.
+        int total = 0;
+        for (final String type : types) {
+            final SearchDTO areas = areaBO.query(uriDTO.getTheme(), type);
+            if (areas != null) {
+                total += areas.getTotal();
+                appendAreas(areas, output);
+            }
+        }
+        return new ObjectWebDataservice(new SearchDTO(output, total));
+    }
+
+    // Adds the areas of one query result to the output, in the order of the query.
+    private void appendAreas(final SearchDTO areas, final List<JSONObject> output) {
+        if (areas.getTotal() > 0) {
             for (final CMSPluginArea area : (List<CMSPluginArea>) areas.getItems()) {
                 // Each area bean is serialized to a JSON object through its bean properties.
                 final JSONObject json = JSONObject.fromObject(area);
@@ -54,10 +72,23 @@
                 output.add(json);
             }
         }
+    }
 
-        // The total is the query's total rather than the output size, and zero when the query
-        // returned nothing.
-        return new ObjectWebDataservice(new SearchDTO(output, areas == null ? 0 : areas.getTotal()));
+    // Splits the type parameter at its commas, keeping the order and dropping blanks and repeats.
+    // A value without a comma is a single type and is kept exactly as it was sent.
+    private Set<String> splitTypes(final String param) {
+        final Set<String> types = new LinkedHashSet<String>();
+        if (param.indexOf(',') < 0) {
+            types.add(param);
+            return types;
+        }
+        for (final String part : param.split(",")) {
+            final String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
 }
